After a canvas window is closed, every window behind it moves down one place in the list, but each of those windows still holds the list position it was given when it was composed. A later lookup by that stale position can reach the wrong window, or none at all. After a close, each remaining window should again know its real position.

Today `composeCanvas` tells each window its own position through `temp.setWindow(index)`, and that is the only time a window learns it. `killCanvasWindow` closes the window and calls `canvasWindow.removeElementAt(index)`. Its own comment says the later windows move down one place. Nothing tells those windows about the move, so their stored position goes stale. The window probably reports that stored position back to the model as the active window. Other code uses `getActiveWindowIndex()` with `getCanvasWindow(...)` to find the menu bar or the menu editor table. So a stale value can pick a different window, or land past the end, where `getCanvasWindow` returns null and the caller fails on the next call.

Take windows [A, B, C] holding 0, 1 and 2. Today `killCanvasWindow(0)` leaves [B, C], but B still holds 1 and C still holds 2. Position 1 in the list is now C, and position 2 is past the end, so `getCanvasWindow(2)` returns null. With the change, B is told 0 and C is told 1, which matches `getIndexOf` for each. Killing the last window, say index 2 of three, leaves nothing behind it. The renumbering loop starts at a position equal to the new size, so it does nothing, and the result is the same as today.

I want one small helper that walks the list from a given position to the end and calls `setWindow(i)` on each window. `killCanvasWindow` calls it with the removed index straight after the removal, because only the windows from that point on have moved. One alternative is to make the `CanvasWindow` look up its position through `getIndexOf` whenever it needs it. That would mean reworking a class other callers rely on. Another is to recompose the windows, but that would rebuild and re-show them, which is far more than passing a number. `setWindow` is already the way this view hands a window its position, so calling it again keeps the same contract.

There are a few edge cases. Windows are only appended by `newCanvasWindow` and are composed right after in practice, so every window being renumbered has probably already been through `setWindow` once. Calling it again should only update the stored number, but I still have to check that `setWindow` has no one-time side effect. The model side probably keeps its own list of canvases and its own active index. Because `ValnoVia` finds windows through `getIndexOf`, it is not hurt by the stale value. Whether its active index needs adjusting after a close is a separate question for that class. The comment above `killCanvasWindow` and the one in `composeCanvas` both describe when a window learns its position, so both must now mention the renumbering.

A test should create three windows, kill the first, and check that each remaining window's stored position equals `getIndexOf` for it. A second case should kill the last window and check that the others keep their positions.

@@ -89,7 +89,8 @@
 
     /**
      * The window is closed before it is removed. Every later window moves down one place, so
-     * killing 0 in [A, B] leaves B at index 0.
+     * killing 0 in [A, B] leaves B at index 0. Each window that moved is told its new position, so
+     * B is told 0.
      */
     public void killCanvasWindow(int index) {
 
@@ -97,6 +98,8 @@
 
 	temp.closeWindow();
 	canvasWindow.removeElementAt(index);
+	// Everything from index on has shifted down one place.
+	renumberCanvasWindows(index);
     }
 
     public void composeCanvas(int index) {
@@ -105,8 +108,20 @@
 
 	temp.compose();
 	// The window is told its own list position after it is composed and before it is shown.
+	// killCanvasWindow tells it again whenever a removal moves it.
 	temp.setWindow(index);
 	temp.show();
+    }
+
+    /**
+     * Tells every window from position from onwards its current list position again. Used after a
+     * removal, when the windows behind the removed one have moved down one place.
+     */
+    protected void renumberCanvasWindows(int from) {
+	for (int i = from; i < canvasWindow.size(); i++) {
+	    CanvasWindow temp = (CanvasWindow) canvasWindow.elementAt(i);
+	    temp.setWindow(i);
+	}
     }
 
     public void setTitle(java.lang.String title) {
